The alignment test in the layout tests cannot tell a correct alignment from a wrong one. It only checks that A and B end up on the same edge as C. If alignment used the first selected node as the reference, the test would still pass. It would also pass if an alignment did nothing, as long as the nodes already lined up from an earlier step.

The test should prove three things for each of the six alignments:
- C, the primary selection, stays put.
- A and B really had to move.
- They moved along one axis only.

Plain edges should also match exactly. Only centres should be allowed the one-pixel rounding tolerance.

The test alignNodesToThePrimarySelection selects A, B and C with C last, runs each of the six GEF alignment actions in turn, and afterwards compares A's and B's bounds with C's. It builds an array of six differences in the order left, centre x, right, top, centre y and bottom, picks the one that matches the action's id, and asserts it is zero within a tolerance of 1. That is the only check after each action.

The first gap is that C's bounds are read only after the action. Suppose the alignment wrongly used A, the first selected part, as the reference. Then A would stay, and B and C would both be moved to A's left edge. The difference between A and C would be 0, and so would the difference between B and C. The assertion cannot fail in that case, even though the test's name says it checks alignment to the primary selection.

The second gap is that the loop never resets the nodes. After the first iteration everything is left-aligned, and the second iteration starts from that state. Whether an edge already coincides before an action depends on where the earlier actions left the nodes and on the figures' widths and heights.

Take align_right after align_left. If A, B and C happen to have the same width, their right edges already match. The right-edge difference is 0 before the action runs, and an action that moved nothing would pass. The same holds for bottom after top with equal heights. The test never asserts that the difference it is about to check was non-zero beforehand.

The third gap is the tolerance. A tolerance of 1 is there for centres, which round differently when a width or height is odd. It is applied to all six differences, so a left edge that ends up one pixel off still passes. Left, right, top and bottom need no rounding and can be checked exactly.

I want each iteration to start from a known, scattered arrangement. I considered recording the bounds once before the loop and comparing against those. That does not help, because each action changes the starting point for the next.

The file already moves auto-sized nodes by centre with ChangeConstraintCommand and a -1 by -1 rectangle, as layoutDiagramRanksTheNodesInOneUndoableStep and autoSizedNodesAreCentredOnTheirPosition do. I use the same means in a small helper, scatter. It puts A, B and C on a diagonal, with centres at (100, 100), (300, 300) and (500, 500), and then settles.

With centres 200 apart on both axes, no left, right, top, bottom or centre of A or B can match C's unless two widths or heights differ by hundreds of pixels. Three tiny types cannot do that. To avoid relying on this argument, the test asserts it before every action: the difference it is about to check must be larger than 1. If that precondition ever fails, the test reports a bad setup rather than passing silently.

Because the same six differences are now computed twice per node, before and after the action, I move the array into a static helper, edges. It takes the node's rectangle and the primary's rectangle and returns the differences in the order of the ids. The index of the id in ids still picks the entry, so the comment that ties the two orders together is reworded to point at the helper. Otherwise it would refer to an array that no longer sits in the test body.

Before running the action I copy the bounds of A, B and C into a map keyed by name. getBounds returns the live rectangle of the figure, so copies are needed; otherwise the "before" values would change with the figures. That needs HashMap and Map from java.util, which the file does not import yet.

After the action, the test first asserts that C's bounds equal their copy. This is the check that catches alignment to the wrong reference.

Then, for A and B, the chosen difference is checked with tolerance 1 for centre and middle (indices 1 and 4, where index % 3 is 1) and tolerance 0 for the four plain edges. The rounding argument holds for the edges. An auto-sized node keeps only its centre, so the figure's x comes out as x + w/2 - w/2 with integer division, which is x again. A right-edge target likewise yields an exact right.

I also check the axis and the size. A horizontal alignment (indices 0 to 2) must leave y unchanged, and a vertical one must leave x unchanged. Both must keep the node's size.

These are facts the current test cannot notice. An action that moved a node diagonally would pass today as long as the chosen edge matched. For auto-sized nodes the size comes from the preferred size, so the size check should hold unless alignment accidentally switches off automatic sizing or stores a stretched rectangle.

Here is an example under the new lines for align_left. After scatter, A's left is 100 minus half A's width and C's is 500 minus half C's width, a difference of roughly -400. The precondition holds. After the action, C's rectangle is unchanged, A's left equals C's exactly, and A's y is still its scattered value.

Under the present lines, the same wrong-reference alignment to A gives difference 0 for both nodes and passes. Under the new lines the C equality check fails, because C has moved by about 400 pixels.

The single-node check at the start stays as it is. Selecting only A still has to leave align_left disabled. The comment about C being the wider one and the primary selection also still describes the selection, so it stays.

The assertion message keeps the id and node name so a failure points at the action. The new assertions carry short suffixes saying which property broke: starting out of line, moving on one axis only, or keeping the size. Nothing outside this test uses the new helpers. The static helpers that EditorEditTest imports, diagram, action, part and select, are untouched, and no other test changes.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.PolylineConnection;
@@ -131,6 +133,19 @@
     }
 
     /**
+     * Spreads A, B and C along a diagonal, centred at (100, 100), (300, 300) and (500, 500), so that
+     * no edge or centre of A or B lines up with C's and an alignment has to move them.
+     */
+    private void scatter() {
+        int offset = 0;
+        for (String name : new String[] { "A", "B", "C" }) {
+            editor.getCommandStack().execute(new ChangeConstraintCommand(node(name), new Rectangle(100 + offset, 100 + offset, -1, -1)));
+            offset += 200;
+        }
+        Workspace.settle();
+    }
+
+    /**
      * Connections are matched by the simple class name of their model, such as "Generalization" or
      * "Association"; the first match among the source's outgoing lines is returned, or null.
      */
@@ -292,6 +307,15 @@
         assertEquals(Arrays.asList(2, 3), sizes);
     }
 
+    /**
+     * Differences between the node's and the primary's left, centre x, right, top, centre y and
+     * bottom, in the order of the alignment ids.
+     */
+    private static int[] edges(Rectangle node, Rectangle primary) {
+        return new int[] { node.x - primary.x, node.getCenter().x - primary.getCenter().x, node.right() - primary.right(),
+                node.y - primary.y, node.getCenter().y - primary.getCenter().y, node.bottom() - primary.bottom() };
+    }
+
     @Test
     public void layoutDiagramRanksTheNodesInOneUndoableStep() throws Exception {
         for (String name : new String[] { "A", "B", "C" }) {
@@ -313,27 +337,42 @@
 
     @Test
     public void alignNodesToThePrimarySelection() throws Exception {
-        // The order of ids matches the order of the edges array below, so the index of an id picks
-        // the edge that this alignment sets.
+        // The order of ids matches the order of the array that edges returns, so the index of an id
+        // picks the edge that this alignment sets.
         String[] ids = { "left", "center", "right", "top", "middle", "bottom" };
         select(editor, part(editor, "A"));
         // Alignment needs at least two nodes.
         assertFalse("one node has nothing to align with", action(editor, "org.eclipse.gef.align_left").isEnabled());
         for (String id : ids) {
+            int index = Arrays.asList(ids).indexOf(id);
+            // Every alignment starts from scattered nodes, so it cannot pass on what an earlier one
+            // left behind.
+            scatter();
+            Map<String, Rectangle> before = new HashMap<>();
+            for (String name : new String[] { "A", "B", "C" }) {
+                before.put(name, part(editor, name).getFigure().getBounds().getCopy());
+            }
+            for (String name : new String[] { "A", "B" }) {
+                assertTrue(id + " " + name + " starts out of line", Math.abs(edges(before.get(name), before.get("C"))[index]) > 1);
+            }
             // C, the wider one, is selected last and so is the primary selection
             select(editor, part(editor, "A"), part(editor, "B"), part(editor, "C"));
             action(editor, "org.eclipse.gef.align_" + id).run();
             Workspace.settle();
+            Rectangle primary = part(editor, "C").getFigure().getBounds();
+            // The primary selection is the reference and stays where it is; aligning to A, the first
+            // selected, would move C instead.
+            assertEquals(id + " C", before.get("C"), primary);
             for (String name : new String[] { "A", "B" }) {
                 Rectangle node = part(editor, name).getFigure().getBounds();
-                Rectangle primary = part(editor, "C").getFigure().getBounds();
-                // Differences between the node's and the primary's left, centre x, right, top,
-                // centre y and bottom.
-                int[] edges = { node.x - primary.x, node.getCenter().x - primary.getCenter().x, node.right() - primary.right(),
-                        node.y - primary.y, node.getCenter().y - primary.getCenter().y, node.bottom() - primary.bottom() };
-                // A tolerance of 1 allows for centres that round differently when widths or
-                // heights are odd.
-                assertEquals(id + " " + name, 0, edges[Arrays.asList(ids).indexOf(id)], 1);
+                // Only centres (index 1 and 4) may be off by one when widths or heights are odd;
+                // plain edges meet exactly.
+                assertEquals(id + " " + name, 0, edges(node, primary)[index], index % 3 == 1 ? 1 : 0);
+                // A horizontal alignment leaves the node's y alone and a vertical one its x, and
+                // neither changes its size.
+                Rectangle old = before.get(name);
+                assertEquals(id + " " + name + " moves on one axis only", index < 3 ? old.y : old.x, index < 3 ? node.y : node.x);
+                assertEquals(id + " " + name + " keeps its size", old.getSize(), node.getSize());
             }
         }
     }
